The selector-driven provider in oo0 repeats itself in ways that make it easy to change one copy and forget another. Three public constructors each store the selector and the wrapped provider by hand, and the one-argument constructor writes the fixed case 7 into the field itself. In a(), case 9 and the default branch build ht0 with identical lines. The wanted result is a class where the fields are set in exactly one place and the ht0 branch is written once. Every constructor signature and every value a() returns must stay exactly as today.

The class oo0 holds two final fields: a, the integer that chooses a branch in a(), and b, the wrapped hi1 provider. It has three public constructors. oo0(ai1, int) and oo0(ei1, int) have the same two-line body assigning a and b. oo0(ei1) also repeats those two assignments but hardcodes 7 for a. So the rule for how an instance is set up is spelled out three times, and any future change to it, such as another field or a check on the selector, would have to be repeated in each body.

Inside a(), the last two labels duplicate each other too. Case 9 returns new ht0((it0) this.b.a()), and so does the default branch, statement for statement. The field's doc comment already says that 9 and any unmatched value both build ht0, so the duplication adds nothing. It only leaves a chance for the two copies to drift apart.

For the constructors, I want one private constructor taking an hi1 and an int that does the two assignments. The two public constructors that take a selector delegate to it, casting their argument to hi1 so the call resolves to the private one. That cast is only a widening: both ai1 and ei1 values are already assigned directly to the hi1 field, so both types must be assignable to hi1. The one-argument ei1 constructor then becomes this(provider, 7). That call resolves to the public ei1 constructor, which is the most specific match. The result is the same a of 7 and the same b as before, and its doc comment stays true.

I also considered keeping the ai1 constructor as the single place that assigns the fields and having the ei1 ones delegate to it. That would only compile if ei1 were a subtype of ai1, which I cannot rely on, and it would tie the ei1 path to an unrelated overload. A private constructor on the common type hi1 avoids that. Because it is private, no caller outside the class can see it. Overload resolution for existing calls therefore stays the same: an argument typed as ai1 still reaches the ai1 constructor, and one typed as ei1 still reaches an ei1 constructor.

Java allows final fields to be assigned in the target of a this(...) call, and a delegating constructor must not assign them itself. With each public constructor reduced to a single delegation, every final field is assigned exactly once on every path, so the compiler's definite-assignment rules are met.

For the switch, I stack case 9 directly on default with one shared return. Falling through from an empty label is ordinary Java. Selector 9 and any value without its own case, including negatives and anything above 9, still reach that same statement. Case 8 ends in a return, so nothing from it can fall into the merged label. The other cases keep their bodies and their order.

Two examples show the behaviour is unchanged. Take new oo0(p) where p is an ei1. Today a is set to 7 and b to p directly. Afterwards the call goes through oo0(ei1, int) into the private constructor, which again stores a = 7 and b = p, so a() builds q70 from the provider's result and tu.f as before. Take new oo0(q, 42) with q an ai1. Today a is 42 and a() falls to the default branch, calling q.a() once and wrapping the result in ht0. Afterwards a is still 42, the shared return is reached, and the result is the same single call wrapped in ht0. With selector 9, the only change is that the branch shares its text with default. It still calls b.a() once and builds ht0.

No other part of the file has to change. The class-level comment and the field comment describe behaviour that stays the same. I leave case 1 and case 3 alone even though both call gd1.k(tu.a). They differ in what else they check and what they return, so folding them together would mean reordering calls with side effects, which is not a pure simplification.

A test for this should construct oo0 through each public constructor with a stub provider and check the results of a(). The one-argument ei1 form should produce the case 7 object. Selectors 9, 10 and -1 should each produce an ht0 built from the stub's value, and the stub should be called exactly once per a() call. A second check should build the object for case 0 through both the ai1 and the ei1 two-argument constructors, confirming both paths store the same provider and selector.

@@ -20,6 +20,14 @@
     public final hi1 b;
 
     public oo0(ai1 provider, int i) {
+        this((hi1) provider, i);
+    }
+
+    /**
+     * Shared by every public constructor, so the selector and the wrapped provider are stored in
+     * one place only.
+     */
+    private oo0(hi1 provider, int i) {
         this.a = i;
         this.b = provider;
     }
@@ -56,7 +64,6 @@
                 gd1.k(unconfigurableScheduledExecutorService);
                 return unconfigurableScheduledExecutorService;
             case 9:
-                return new ht0((it0) this.b.a());
             default:
                 return new ht0((it0) this.b.a());
         }
@@ -66,12 +73,10 @@
      * This constructor always selects case 7.
      */
     public oo0(ei1 provider) {
-        this.a = 7;
-        this.b = provider;
+        this(provider, 7);
     }
 
     public oo0(ei1 provider, int i) {
-        this.a = i;
-        this.b = provider;
+        this((hi1) provider, i);
     }
 }
